The Hatch Door III outline is built from dozens of bare numbers scattered through one long method. The octagon shape is typed out twice, once for the frame's opening and once for the leaf halves, with slightly different sizes. The surround heights, the leaf gap at the centre line and the pixels-per-block factor sit inline with no names. Adjusting the outline to a changed model means finding every copy and keeping the two octagons in step by hand. The outline should come from one set of named dimensions and one shared description of the octagon, while producing exactly the same segments in both door states.

Today `create` builds every point from literals written in place. The square surround uses `square(13.2)` and `square(15.85)`, and `square` itself spells out ±16 for each corner. The opening is a hand-written table of eight corner pairs built from 10.267 and 13.34 and lifted to y 15.87. Each leaf half is a second hand-written six-point table built from 0.06, 10.25 and 13.30, with `side *` repeated on every x. Its front and underside heights of 15.85 and 14.00 are typed into the two `pose` calls. `pose` then converts back with three bare factors of 16.

Nothing here is wrong in its output, but the shape is hard to change. The opening table and the leaf table describe the same kind of octagon: chamfered corners starting at a cut distance, with a half width. Only the values differ, and one of the two tables is only half an octagon. A model change that widens the opening or moves the chamfers has to be made by editing several matching numbers in two differently shaped tables, and nothing ties them together. The leaf front height of 15.85 also equals the upper surround height of 15.85 by coincidence of typing, not by any stated link.

My plan is to give every dimension a name in one block of static constants. These cover the surround half width and its two ring heights, the opening half width, cut and height, the leaf half width, cut, centre gap, front height and underside height, and the pixels-per-block factor. Then one helper produces the eight octagon corners from a half width and a cut. The opening uses it directly. A second helper produces a leaf half by taking the +x corners of the leaf octagon, capping them with points at the centre gap, and mirroring x by `side`.

I considered keeping the two literal tables and only naming their numbers. That still leaves two separate descriptions of an octagon that must be kept in the same corner order by hand. Deriving both from one builder makes the order a single fact. I also considered going further and computing the cut from the half width with a ratio. But 10.267 / 13.34 and 10.25 / 13.30 are not the same ratio, so that would move points. The cut stays an explicit dimension for each octagon.

The hard requirement is that both lists stay bit-for-bit identical, in count, in order and in value. The renderer walks `segments(open)` and turns each point into controller-relative coordinates. Any reordering or tiny drift would show as a changed outline. So the octagon builder has to return its corners in exactly the order of the present hole table. That order starts at (-cut, -half) and (cut, -half) along the -z edge, goes up the +x side to (half, -cut) and (half, cut), back along +z to (cut, half) and (-cut, half), and down the -x side. `octagon(13.34, 10.267)` then gives, for example, index 2 as (13.34, -10.267), the same as the third row of the present table.

For the leaves, I check the mirroring against the present table for both signs. With side 1 the chain is (0.06, -13.30), then octagon corners 1 to 4, which are (10.25, -13.30), (13.30, -10.25), (13.30, 10.25) and (10.25, 13.30), then (0.06, 13.30). That is the current table with side 1. With side -1, multiplying each x by -1 gives (-0.06, -13.30), (-10.25, -13.30), (-13.30, -10.25), (-13.30, 10.25), (-10.25, 13.30), (-0.06, 13.30). Today's `side * 10.25` and friends give the same values, and negating a double is exact, so the values match bit for bit. The z values come from `-LEAF_HALF` and `LEAF_HALF`, which are the same doubles as the literals -13.30 and 13.30.

The surround keeps its corner order as well. `square` still returns (-h, y, -h), (h, y, -h), (h, y, h), (-h, y, h), with h now `SURROUND_HALF` at 16. An int 16 widened to double and the double constant 16 are the same value. The four corner joins between the two rings are untouched, so the closed list still has 4 + 4 + 4 + 8 + 5 + 5 = 30 segments. The open list still adds, for each half, one closing edge, a 6-edge underside ring and 6 verticals, giving 56. The header comment's counts stay true, and I only add a sentence saying where the dimensions live.

One subtlety is static initialisation order. `CLOSED` and `OPEN` are initialised by calling `create` at class load. If the new constants were ordinary static fields declared after them, `create` would read zeros. All of the new fields are `static final` doubles initialised with literals, so they are compile-time constants and are inlined where used. Even so, I place the block right after the `Segment` record and before `CLOSED` and `OPEN`. That way the file reads correctly regardless of that rule, and a later change to a non-constant initialiser does not silently break.

`pose` keeps its logic. Its three factors of 16 become `PIXELS_PER_BLOCK`, and its comment about multiplying by 16 and mapping (1.5, 1, 1) to (8, 16, 0) stays accurate because the constant is 16. The subtraction of one in x and z stays a literal. It is an offset in blocks tied to how `HatchDoor3Geometry.transform` positions its result, probably the controller's corner, and naming it would suggest a meaning I have not checked.

The comment above the leaf loop still states the concrete range, -0.06 to -13.30 for side -1, and that remains true. I reword it to say the gap and half width come from the leaf constants. The comment about the undrawn centre-line edge is unaffected, because the chain-drawing loop and the `if (open)` block stay as they are.

Nothing public changes. `Segment`, `segments(boolean)` and `relativeToController` keep their signatures. The new constants and helpers are private, so the renderer's loop over `segments(open)` and its calls to `relativeToController` compile and receive the same points. No setting, saved data or protocol depends on these values beyond what is drawn.

A test should pin the equivalence down. For both `segments(false)` and `segments(true)` it should assert the sizes 30 and 56. It should compare every segment's endpoints exactly against the values the literal tables produced. At least it should spot-check the first opening segment, from (-10.267, 15.87, -13.34) to (10.267, 15.87, -13.34), and the first front segment of the closed side -1 leaf, from (-0.06, 15.85, -13.30) to (-10.25, 15.85, -13.30). A further check that mirrored leaf points have exactly opposite x would catch a slip in the mirroring helper.

@@ -3,7 +3,8 @@
  * pixels, and converts points into controller-relative coordinates through HatchDoor3Geometry. The
  * closed list has 30 segments: the 12-edge square surround, the 8-edge octagonal opening and the
  * 5-edge front chain of each leaf half. The open list has 56, adding for each half its closing
- * edge, a 6-edge underside ring and 6 verticals, with the leaf points swung open by pose.
+ * edge, a 6-edge underside ring and 6 verticals, with the leaf points swung open by pose. Every
+ * dimension is a named constant, and the opening and the leaf halves share one octagon builder.
  */
 package hu.zennerel.renderer;
 
@@ -19,6 +20,26 @@
 public final class HatchDoor3OutlineGeometry {
     public record Segment(Vec3 from, Vec3 to) {
     }
+
+    /** Model pixels in one block. */
+    private static final double PIXELS_PER_BLOCK = 16;
+
+    /** Half the width of the square surround, and the heights of its two rings. */
+    private static final double SURROUND_HALF = 16;
+    private static final double SURROUND_LOWER_Y = 13.2;
+    private static final double SURROUND_UPPER_Y = 15.85;
+
+    /** Octagonal opening: half width, distance where the chamfers start, and height. */
+    private static final double OPENING_HALF = 13.34;
+    private static final double OPENING_CUT = 10.267;
+    private static final double OPENING_Y = 15.87;
+
+    /** Leaf halves: half width, chamfer start, gap to the centre line and the two face heights. */
+    private static final double LEAF_HALF = 13.30;
+    private static final double LEAF_CUT = 10.25;
+    private static final double LEAF_GAP = 0.06;
+    private static final double LEAF_FRONT_Y = 15.85;
+    private static final double LEAF_UNDERSIDE_Y = 14.00;
 
     /**
      * Both lists are built at class load and made unmodifiable, so segments hands every caller the
@@ -44,39 +65,30 @@
         List<Segment> segments = new ArrayList<>();
 
         // Square surround: two rings joined at the corners.
-        Vec3[] outerRing = square(13.2);
-        Vec3[] braceRing = square(15.85);
+        Vec3[] outerRing = square(SURROUND_LOWER_Y);
+        Vec3[] braceRing = square(SURROUND_UPPER_Y);
         ring(segments, outerRing);
         ring(segments, braceRing);
         for (int i = 0; i < 4; i++)
             segments.add(new Segment(outerRing[i], braceRing[i]));
 
         // Octagonal opening of the frame.
-        double[][] hole = {
-                {-10.267, -13.34}, {10.267, -13.34},
-                {13.34, -10.267}, {13.34, 10.267},
-                {10.267, 13.34}, {-10.267, 13.34},
-                {-13.34, 10.267}, {-13.34, -10.267}
-        };
+        double[][] hole = octagon(OPENING_HALF, OPENING_CUT);
         Vec3[] closedOpening = new Vec3[hole.length];
         for (int i = 0; i < hole.length; i++)
-            closedOpening[i] = new Vec3(hole[i][0], 15.87, hole[i][1]);
+            closedOpening[i] = new Vec3(hole[i][0], OPENING_Y, hole[i][1]);
         ring(segments, closedOpening);
 
         for (int side : new int[]{-1, 1}) {
-            // Each leaf half stops 0.06 pixels short of the centre line. With side -1 the chain
-            // runs from x -0.06 to -13.30, and side 1 mirrors it.
-            double[][] frame = {
-                    {side * 0.06, -13.30}, {side * 10.25, -13.30},
-                    {side * 13.30, -10.25}, {side * 13.30, 10.25},
-                    {side * 10.25, 13.30}, {side * 0.06, 13.30}
-            };
+            // Each leaf half stops LEAF_GAP pixels short of the centre line and reaches out to
+            // LEAF_HALF. With side -1 the chain runs from x -0.06 to -13.30, and side 1 mirrors it.
+            double[][] frame = leafHalf(side);
             Vec3[] front = new Vec3[frame.length];
             Vec3[] underside = new Vec3[frame.length];
             for (int i = 0; i < frame.length; i++) {
-                front[i] = pose(frame[i][0], 15.85, frame[i][1],
+                front[i] = pose(frame[i][0], LEAF_FRONT_Y, frame[i][1],
                         side, open);
-                underside[i] = pose(frame[i][0], 14.00, frame[i][1],
+                underside[i] = pose(frame[i][0], LEAF_UNDERSIDE_Y, frame[i][1],
                         side, open);
             }
             // Only the edges between consecutive points are drawn here, so for a closed door the
@@ -103,14 +115,14 @@
                 Direction.NORTH, side, x, y, z, true);
         // Subtracting one from x and z and multiplying all three by 16 turns the transform's
         // result back into pixels about the origin: (1.5, 1, 1) becomes (8, 16, 0).
-        return new Vec3((transformed[0] - 1) * 16,
-                transformed[1] * 16, (transformed[2] - 1) * 16);
+        return new Vec3((transformed[0] - 1) * PIXELS_PER_BLOCK,
+                transformed[1] * PIXELS_PER_BLOCK, (transformed[2] - 1) * PIXELS_PER_BLOCK);
     }
 
     private static Vec3[] square(double y) {
         return new Vec3[]{
-                new Vec3(-16, y, -16), new Vec3(16, y, -16),
-                new Vec3(16, y, 16), new Vec3(-16, y, 16)
+                new Vec3(-SURROUND_HALF, y, -SURROUND_HALF), new Vec3(SURROUND_HALF, y, -SURROUND_HALF),
+                new Vec3(SURROUND_HALF, y, SURROUND_HALF), new Vec3(-SURROUND_HALF, y, SURROUND_HALF)
         };
     }
 
@@ -121,4 +133,34 @@
         for (int i = 0; i < points.length; i++)
             segments.add(new Segment(points[i], points[(i + 1) % points.length]));
     }
+
+    /**
+     * Corners of an octagon centred on the origin as x-z pairs, starting along the -z edge, then
+     * the +x side, the +z edge and the -x side. The chamfers start cut pixels from the centre.
+     */
+    private static double[][] octagon(double half, double cut) {
+        return new double[][]{
+                {-cut, -half}, {cut, -half},
+                {half, -cut}, {half, cut},
+                {cut, half}, {-cut, half},
+                {-half, cut}, {-half, -cut}
+        };
+    }
+
+    /**
+     * One leaf half as an open chain of x-z pairs: the +x corners of the leaf octagon, capped at
+     * both ends by points LEAF_GAP from the centre line, with x mirrored when side is -1.
+     */
+    private static double[][] leafHalf(int side) {
+        double[][] corners = octagon(LEAF_HALF, LEAF_CUT);
+        double[][] chain = {
+                {LEAF_GAP, -LEAF_HALF},
+                corners[1], corners[2], corners[3], corners[4],
+                {LEAF_GAP, LEAF_HALF}
+        };
+        double[][] mirrored = new double[chain.length][];
+        for (int i = 0; i < chain.length; i++)
+            mirrored[i] = new double[]{side * chain[i][0], chain[i][1]};
+        return mirrored;
+    }
 }
